When a caller passes its own ad unit id to showAd and that load fails, nothing else happens. A native load failure goes unhandled, and an interstitial failure only clears the stored ad. The container stays empty and no ad appears, even though the ad config has a working unit id for the same ad type. Callers often pass a campaign-specific id that may be unfilled or mistyped. If a load with such an id fails, the adapter should try once more with the configured id for that type, so one bad id does not leave the slot empty.

Today showAd resolves the unit id and then starts one load for the ad type. In resolveAdUnitId a non-empty argument always wins. The config ids (adUnitBanner, adUnitInterstitial, adUnitNative, adUnitBigBanner) are only used when the caller passes nothing. After that the adapter has no further say in what happens.

On the failure side, the shared adListener overrides only onAdLoaded. The three native loaders attach it with withAdListener, so a native load failure reaches the base AdListener and is silently ignored. The interstitial path has its own InterstitialAdLoadCallback, and its onAdFailedToLoad calls super and sets interstitialAd to null. Neither path logs the error, and neither tries anything else. The cause is simple: the adapter does nothing further once the first load is on its way.

Here is an example. The adapter has type 3, adConfig.adUnitNative is "native-default", and the caller calls showAd("custom-id"). Today the loader runs with "custom-id". If it fails, the container is left as it was and neither resetCallback nor loadCallback fires. Under the new behaviour, the failure reaches an onAdFailedToLoad override on adListener. That override logs the error code and asks for one retry. Because "native-default" is non-empty and differs from "custom-id", adUnitId becomes "native-default" and the type-3 load starts again. If that load succeeds, the normal onAdLoaded path shows the container and fires both callbacks. With showAd(null) on the same adapter, the first load already uses "native-default". On failure the config id equals the current id, so there is no retry, and the result matches today's.

To do this I need the config id for the type on its own, apart from resolveAdUnitId. I pull the type-to-field mapping into a small method, configAdUnitId. It returns the config field for types 1, 2, 3 and 5 and null for any other type. resolveAdUnitId then keeps its exact current behaviour. A non-empty argument is stored. For one of the four known types the config value is stored, even when that value is null. For any other type the field is left alone, so the javadoc about type 4 keeping an earlier id stays true.

The type dispatch in showAd also has to run twice: once from the caller and once from the retry. I move the four independent if blocks into a private startLoad. showAd then resets the retry state, resolves the id and calls startLoad. The if blocks themselves stay as they are, so a type outside 1, 2, 3 and 5 still starts nothing. I adjust the javadocs so that showAd describes the fallback and startLoad carries the remark about independent type checks.

The retry guard is a boolean, fallbackTried. showAd resets it, and the retry method sets it before starting the second load. This caps the work at one extra load per showAd. Without it, a failing config id would still stop after one retry, because the guard on equal ids already refuses once the config id has been swapped in. The retry method also refuses when the config id is empty or equals the id that just failed. That way a showAd(null) failure never repeats the same request, and a type with no config id never loads with null.

I considered resetting adUnitId back to the caller's id after the fallback. I decided against it. resolveAdUnitId already overwrites the field on every showAd for the known types, so the fallback id cannot leak into the next call for those types. For an unknown type, configAdUnitId is null, so no fallback ever happens and the field is never touched by the retry.

For the interstitial, the load callback's onAdFailedToLoad keeps clearing interstitialAd and then asks for the same retry directly. It does not go through adListener, whose onAdFailedToLoad is only wired to the native loaders. I update the comment above InterstitialAd.load, because "on failure only the field is cleared" would become false. On success the retried interstitial follows the existing route: it stores the ad, sets the full-screen callback and calls adListener.onAdLoaded, which shows it for type 2.

One edge case: the caller might call showAd again while a first load is still pending. A late failure from the old load would then see the reset flag and could trigger one fallback load for the new call's type. The adapter is recreated for each ad type by its manager, and showAd already has no cancellation of in-flight loads. I accept this rather than add request tokens; at worst it costs one extra request. Callers notice only that a failed explicit id may now be followed by a successful load and the usual success callbacks. No callback changes its meaning, and nothing new is reported on failure.

A test should pin several cases. With a failing explicit id and a distinct config id, exactly one more load happens with the config id. With a failing config id, no second load happens. With a type having no config id, nothing is retried. If the fallback also fails, the adapter stops after that single retry.

@@ -52,6 +52,11 @@
      * 原生广告
      */
     private NativeAd nativeAd;
+    /**
+     * Reset by each showAd and set once a failed load has been retried with the config id, so a
+     * showAd makes at most one fallback load.
+     */
+    private boolean fallbackTried;
 
     /**
      * For type 2 this is only called from the interstitial load callback, right after
@@ -75,6 +80,13 @@
             if (loadCallback != null) {
                 loadCallback.onAdLoaded();
             }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            AdLogger.log("Admob admobadobject onAdFailedToLoad code="+loadAdError.getCode());
+            retryWithConfigAdUnitId();
         }
     };
 
@@ -255,33 +267,62 @@
     private void resolveAdUnitId(String adUnitId){
         if (!TextUtils.isEmpty(adUnitId)){
             this.adUnitId = adUnitId;
-        }else {
-            if (adType==1){
-                this.adUnitId = adConfig.adUnitBanner;
-            }
-            if (adType==2){
-                this.adUnitId = adConfig.adUnitInterstitial;
-            }
-            if (adType==3){
-                this.adUnitId = adConfig.adUnitNative;
-            }
-            if (adType==5){
-                this.adUnitId = adConfig.adUnitBigBanner;
-            }
-        }
+        }else if (adType==1 || adType==2 || adType==3 || adType==5){
+            this.adUnitId = configAdUnitId();
+        }
+    }
+
+    /**
+     * The config id for the ad type, or null for a type without one.
+     */
+    private String configAdUnitId(){
+        if (adType==1){
+            return adConfig.adUnitBanner;
+        }
+        if (adType==2){
+            return adConfig.adUnitInterstitial;
+        }
+        if (adType==3){
+            return adConfig.adUnitNative;
+        }
+        if (adType==5){
+            return adConfig.adUnitBigBanner;
+        }
+        return null;
+    }
+
+    /**
+     * Called after a failed load. Loads once more with the config id for the type, unless a
+     * fallback was already tried since the last showAd, the config id is empty, or it is the id
+     * that just failed.
+     */
+    private void retryWithConfigAdUnitId(){
+        if (fallbackTried){
+            return;
+        }
+        String configId = configAdUnitId();
+        if (TextUtils.isEmpty(configId) || configId.equals(adUnitId)){
+            return;
+        }
+        fallbackTried = true;
+        AdLogger.log("Admob retry with config adUnitId:"+configId);
+        adUnitId = configId;
+        startLoad();
     }
     private  void showInterstitial() {
         AdLogger.log("Admob showInterstitialAd");
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // The load is asynchronous. On success the ad is stored and given its full-screen
-            // callback before adListener is invoked to show it. On failure only the field is
-            // cleared.
+            // callback before adListener is invoked to show it. On failure the field is cleared
+            // and one fallback load with the config id may follow.
             InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     interstitialAd = null;
+                    AdLogger.log("Admob interstitial onAdFailedToLoad code="+loadAdError.getCode());
+                    retryWithConfigAdUnitId();
                 }
 
                 @Override
@@ -442,12 +483,19 @@
 
     }
     /**
-     * Resolves the unit id first and then starts the load for the type. The type checks are
-     * independent, and a type other than 1, 2, 3 or 5 starts nothing.
+     * Resolves the unit id first and then starts the load for the type. If that load fails, one
+     * more load is made with the config id for the type when it differs from the failed id.
      */
     public void showAd(String adStringId){
+        fallbackTried = false;
         resolveAdUnitId(adStringId);
-
+        startLoad();
+    }
+
+    /**
+     * The type checks are independent, and a type other than 1, 2, 3 or 5 starts nothing.
+     */
+    private void startLoad(){
         if (adType==1){
             showNativeBanner();
         }
